On servers without v2 filter expressions, or with no server attached, an all-tracks preset that already has a tag filter does not offer that filter, although it still narrows what gets queued. Users should always be able to reach and clear a filter that is set.

getFilters decides whether to offer the tag filter purely from the server: getServer() must be non-null, its tagTypes must be non-null, and filter_v2_expression must be supported. It never looks at the filter itself. The class comment says that adding to the queue sends the root path only when the filter tag is any, and a filter-based find-and-add otherwise, with no mention of server support. A preset can therefore have a filter that affects queueing while getFilters returns only the options entry. Since setOptions reads a stored option map back, a filter can probably arrive that way on a server that would never have offered it.

I want the entry to appear when the server supports the feature or when filter.filterTag is something other than MpdTag.any. The other way out is to ignore the filter when queueing on such servers, but then a preset that the user narrowed would silently queue the whole server, which is worse than showing one more entry. Offering the tag filter everywhere is also wrong, because it would invite users of older servers to set up a filter that the current check deliberately holds back.

Take a server without v2 support and a preset filtered on an artist tag. Today the list has one entry, the options filter; afterwards it has two, the tag filter first and the options filter second. With the tag at any on the same server, the result is one entry both before and after. A server with v2 support gets two entries in either case. Once the user resets the tag to any on an older server, the next call drops the entry again, which is acceptable because nothing is hidden any more.

The case without a server changes as well: a set filter is now listed there. That should be safe, since the options entry is already built from the same serverId without a server, but it still has to be checked that the filter editor opens properly in that state. Both comments that describe the old rule need to follow. Tests should pin down the unsupported server with and without a set tag, the missing server with a set tag, and the order of the two entries.

@@ -1,8 +1,9 @@
 /*
  * A preset that queues tracks from the whole server, optionally narrowed by its tag filter. Adding
  * to the queue sends the root path when the filter tag is any, and a filter-based find-and-add
- * otherwise. getFilters offers the tag filter only to servers that support v2 filter expressions,
- * always followed by the options filter. Its option map holds the filter's parameters followed by
+ * otherwise. getFilters offers the tag filter to servers that support v2 filter expressions, and
+ * on any server while a filter tag is set, always followed by the options filter.
+ * Its option map holds the filter's parameters followed by
  * the player options, and setOptions reads such a map back through applyParams inside a
  * changeNotifier update.
  */
@@ -96,17 +97,16 @@
         }
 
     /**
-     * Returns one or two entries: the tag filter only when a server is attached and its tag types
-     * support v2 filter expressions, then always the options filter.
+     * Returns one or two entries: the tag filter when the attached server supports v2 filter
+     * expressions or when a filter tag is already set, then always the options filter. A set filter
+     * narrows the queued tracks on any server, so it must stay reachable for the user to clear it.
      */
     override fun getFilters(): ArrayList<ServerFilter> {
         val list = ArrayList<ServerFilter>()
-        val server = getServer()
-        if (server != null) {
-            val tagTypes = server.tagTypes
-            if (tagTypes != null && tagTypes.supportsFeature(ProtocolFeature.filter_v2_expression)) {
-                list.add(ServerFilter(serverId, filter))
-            }
+        val supportsTagFilter =
+            getServer()?.tagTypes?.supportsFeature(ProtocolFeature.filter_v2_expression) == true
+        if (supportsTagFilter || filter.filterTag != MpdTag.any) {
+            list.add(ServerFilter(serverId, filter))
         }
         list.add(ServerFilter(serverId, options))
         return list
